Let a screen ask for at most one end-of-list report per touch gesture. Today, once the list sits at its last item and the user keeps pushing, the listener is called again for nearly every finger movement, and possibly once more when scrolling stops. A listener that opens a page or starts a request therefore has to filter the repeats itself, without knowing where one gesture ends and the next begins. The limit should be optional and off by default, so existing screens keep getting every report. A new touch should allow a new report.

The need follows from how the end check behaves while a finger is down. The check runs on every ACTION_MOVE: when the last item is completely visible and the last scroll was forward, it calls onReachEnd if pendingLoadMore is already true, and then sets pendingLoadMore to true. Nothing in that branch turns the flag off again after a report, so each further move at the end reports again. The comment on LoadMoreListener admits as much when it says the callback may come many times in one gesture.

The second source is onScrollStateChanged. When the state becomes idle, it makes the same comparison and has the same call guarded by the same flag. A drag that has already reported during its moves can thus report once more as the scroll settles. Any limit has to cover both call sites, otherwise a listener that wants a single call still gets two.

The tempting fix is to set pendingLoadMore to false after a report. I do not want that, because the flag has a second job: its own comment says that while it is true the parent may intercept moves. Clearing it would change touch handling. It would not give one report per gesture either, because the next move at the end would arm it again and the one after that would report, leaving a report on every other move.

So I keep arming exactly as it is and add a separate piece of state that only records whether the current gesture has reported. Both call sites go through one small private method, notifyReachEnd, which decides whether the listener hears about it. The choice itself is a boolean, reachEndOncePerGesture, set through a public setter and false by default. A listener that counts every push probably exists somewhere, and changing the default would silently alter what it receives.

The record is cleared on ACTION_DOWN. That is the natural start of a gesture here, since the same branch already captures the parent once per gesture. Clearing on ACTION_UP would be wrong: the idle check can run after the finger lifts, and it would then find a fresh record and send the second report I am trying to prevent. With the reset on the down event, the settling scroll still belongs to the gesture that caused it.

Take a gesture that starts at the end with pendingLoadMore false and scrolledForward true, and has five moves that all stay at the end. Under the present lines the first move only arms and the next four each call onReachEnd, which makes four calls; if the list then goes from scrolling to idle at the end, there is a fifth. With the option on, the second move reports and sets reachEndReported, the remaining three moves return early, and so does the idle check, so the listener gets one call. With the option off, the early return never applies and the count stays at five.

Now take a following gesture that begins with pendingLoadMore still true at the end. Its down event clears the record, so its first move there reports, and later moves stay silent when the option is on. That is the same first report as today, only without the repeats. The option limits how often a report comes, not which drags qualify; the end test itself is untouched.

The order inside notifyReachEnd matters. I set reachEndReported before calling the listener, because a listener may well stop or start a scroll, and that could bring the view back into the idle check before onReachEnd returns. If the record were set afterwards, that nested pass could report again. I also set it only when a listener is present, so a gesture with nobody attached does not use up its report, and a listener attached midway can still get one.

The record is kept even while the option is off. If a screen turns it on in the middle of a gesture that has already reported, the limit applies from then on. One consequence deserves a line in the setter's comment: a scroll started by code has no down event of its own, so if it ends at the last item after a gesture has already reported, it stays silent until the next touch. That fits a limit defined by touch, but a caller should know it.

The comments that promise repeated calls need adjusting, both on the per-move check and on the listener interface. A test should pin down five things: the default still repeats; the option gives one call across moves plus the idle check; a new down event permits another; a missing listener does not consume the report; and a listener that re-enters the check is not called twice.

@@ -45,6 +45,16 @@
      * already true, and while it is true the parent may intercept moves.
      */
     private boolean pendingLoadMore = false;
+    /**
+     * When true, onReachEnd is called at most once between one ACTION_DOWN and the next. Off by
+     * default, so every qualifying end check reports.
+     */
+    private boolean reachEndOncePerGesture = false;
+    /**
+     * True once onReachEnd has been called since the last ACTION_DOWN. It is kept apart from
+     * pendingLoadMore because that flag also decides whether the parent may intercept.
+     */
+    private boolean reachEndReported = false;
 
     public FloorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,9 @@
         SuningLog.i("FloorRecyclerView", "onInterceptTouchEvent");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here and not on ACTION_UP, so that the scroll settling after the finger
+                // lifts still counts as part of the same gesture.
+                reachEndReported = false;
                 // The parent is captured per gesture so later moves can tell it whether to
                 // intercept.
                 parentView = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
@@ -141,8 +154,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (lastItemPosition == (itemCount - 1) && scrolledForward) {
                 if (pendingLoadMore) {
-                    if (loadMoreListener != null)
-                        loadMoreListener.onReachEnd();
+                    notifyReachEnd();
                 }
                 pendingLoadMore = true;
             } else {
@@ -154,7 +166,8 @@
     /**
      * Runs the same end test as onScrollStateChanged, but on every ACTION_MOVE. Starting from
      * pendingLoadMore false, the first move at the end after a forward scroll only arms it, each
-     * following move at the end calls onReachEnd again, and any move away from the end disarms it.
+     * following move at the end calls onReachEnd again unless reachEndOncePerGesture holds it back,
+     * and any move away from the end disarms it.
      */
     private void checkLoadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8674, new Class[0], Void.TYPE).isSupported) {
@@ -168,8 +181,7 @@
         int itemCount = layoutManager.getItemCount();
         if (lastItemPosition == (itemCount - 1) && scrolledForward) {
             if (pendingLoadMore) {
-                if (loadMoreListener != null)
-                    loadMoreListener.onReachEnd();
+                notifyReachEnd();
             }
             pendingLoadMore = true;
         } else {
@@ -177,13 +189,43 @@
         }
     }
 
+    /**
+     * Calls the listener for a qualifying end check, unless reports are limited to one per gesture
+     * and this gesture has already had its report. Without a listener the report is not used up.
+     */
+    private void notifyReachEnd() {
+        if (reachEndOncePerGesture && reachEndReported) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            // Recorded before the call, since the listener may stop or start a scroll and so
+            // bring us back here before it returns.
+            reachEndReported = true;
+            loadMoreListener.onReachEnd();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
+     * Chooses whether onReachEnd is limited to one call per touch gesture. A gesture lasts from
+     * one ACTION_DOWN to the next, so it includes the scroll that settles after the finger lifts.
+     * A scroll started by code does not begin a new gesture and stays silent if the last gesture
+     * has already reported.
+     *
+     * @param reachEndOncePerGesture true for at most one call per gesture, false (the default) for
+     *                               a call on every qualifying end check
+     */
+    public void setReachEndOncePerGesture(boolean reachEndOncePerGesture) {
+        this.reachEndOncePerGesture = reachEndOncePerGesture;
+    }
+
+    /**
      * Callback for reaching the end. It is called from touch and scroll callbacks on the UI
-     * thread, possibly many times in one gesture.
+     * thread, possibly many times in one gesture unless setReachEndOncePerGesture(true) limits it
+     * to one.
      */
     public interface LoadMoreListener {
         void onReachEnd();
